When a spoken line opens with a name, there is an avoidable gap between the two. The line's clip is only opened and prepared once the name has finished, and that work blocks the thread that drives the voice. The opening pause before anything is spoken goes unused. Name and line should follow each other closely, and preparing a clip should no longer hold up that thread. Clips, including a player's own recording, may be opened as soon as speech is requested. A clip that cannot play must still be skipped, stopping must still silence everything, and finished clips should not keep holding playback resources.

The voice speaks in up to two steps: an optional name, then the line. Both speak overloads resolve the name at once, take a turn, and post a delayed block. Only inside that block is any player built. The shared play function creates a MediaPlayer, sets its source, calls the blocking prepare and then start. For a line with a name, the line's player is built from the name's completion callback, so its entire preparation falls between two words that should sound like one sentence.

That order is the cause of the gap. PAUSE_MILLIS is 450, and for all of that time the code already knows which name and which line it is going to play, yet it does nothing with the knowledge. Then it does the expensive part twice, each time at the moment when sound is wanted. Because prepare is synchronous, the thread running the handler's block and the completion callback waits as well. That is probably the main thread, so the screen can stall just when a line begins.

Some invented numbers show the effect. Suppose preparing any clip takes 80 ms and the name lasts 600 ms. Today the pause ends at 450, the name is prepared until 530 and sounds until 1130, and the line starts around 1210. The thread is held for 80 ms twice. If both clips are prepared during the pause, the name starts at about 450, ends at about 1050, and the line starts right then. The 80 ms of silence in the middle disappears, and so does the blocking wait.

So I want to build all the players of an utterance when speak is called, let them prepare asynchronously, and only start them when their moment comes. I model each clip as a Part that knows two independent things: whether its player is prepared, and whether it is due. It sounds when both hold, in whichever order they arrive. A slow clip therefore starts late and is not lost, and a fast one waits quietly for its turn.

The smaller alternative is to swap prepare for prepareAsync inside play and start from the prepared callback. That frees the thread but leaves the gap exactly where it is, since the line's player would still be created only after the name completes. Another route is setNextMediaPlayer, which chains players inside the platform. It wants the next player prepared before the current one ends, and I would still need my own path for a name that fails or a line that is late. The two-condition Part covers all of those with one rule.

Failure handling needs care because asynchronous preparation reports problems differently. Today anything thrown while setting the source, preparing or starting lands in runCatching, the new player is released, and the next step runs at once. With prepareAsync, a missing file still throws from setDataSource, but a damaged one arrives through the error listener. Part treats both as failed. If the failure comes before the part is due, it is simply remembered; once the part is due, it releases its player and hands on.

Take a damaged name recording in front of a sound line. Under the present code, prepare throws at the end of the pause, player becomes null, speaking is set to false, and the line is then built and started. Under the new code the error probably arrives during the pause and marks the name part as failed. At 450 ms that part becomes due, hands on immediately, and the line, already prepared, starts. The listener hears the same thing as before, minus the wait for the line's preparation.

An error in the middle of playback is the other case to preserve. No error listener is set today, and MediaPlayer then calls the completion listener, so the utterance moves on. Once I add an error listener I have to keep that outcome deliberately: it marks the part as failed, advances, and returns true so the platform does not also deliver a completion. Without the true, one error could trigger the following step twice.

The speaking state should keep its meaning. It turns true when a part actually starts and false when no parts are left or when stop runs. Between a finished name and a line that is still preparing, I leave it true, because the utterance is still under way and a flicker would tell observers something false. If the line then turns out not to play, the end of the list sets it to false. During the opening pause it stays false, just as now.

Stopping becomes a matter of releasing every part, since there can now be two players alive at once. The turn counter still does its job: stop bumps it, so a pending pause finds that its turn has passed, and both advancing and completion check the same number. An utterance overtaken during the pause already owns prepared players, which is new, but both speak overloads call stop first, so those players are released before the next ones are made.

There is a small resource gain too. At present, when a line finishes, its completion only sets speaking to false, and the player is kept until the next speak or stop. A Part releases its player as soon as it completes, so a quiet stretch of the game no longer holds a finished player. Releasing from within the completion callback is nothing new here, as play already does that to the name's player when the line follows.

One timing change deserves stating openly. A player's own recording is opened when speak is called, not 450 ms later. The view model passes such a file together with the line, and it is probably complete by then, but it is worth checking that nothing finishes writing it during the pause. For the name, the choice of source is already made at the time of the call, so only the opening moves forward. Setting the data source still happens on the calling thread; it is the preparation that leaves it.

The two overloads now differ only in where the line comes from, so they can share one function that takes the turn, collects the name and the line, and schedules the start. The shipped line and the shipped name clip use the same call on the assets with different paths, so a small helper gives both their source. The public signatures stay as they are, and the view model's calls to speak, stop and shutdown need no change.

A test should pin the order and the edges more than the milliseconds. With a name and a line, both should be prepared before the pause ends, and the line should start on the name's completion. A failed name should lead directly to the line, a failed line should leave speaking false, and a part prepared only after it is due should still start. Calling stop during the pause, during the name, and while the line is still preparing should each leave silence and no later start.

@@ -16,7 +16,9 @@
  * **Output:** game audio with speech content.
  *
  * [speak] silences whatever is still talking first and only then starts,
- * after [PAUSE_MILLIS]. [stop] silences it and cancels anything still
+ * after [PAUSE_MILLIS]. The clips are made ready during that pause, so a
+ * name and its line follow each other closely; one that is not ready in
+ * time starts as soon as it is. [stop] silences it and cancels anything still
  * waiting for its pause.
  */
 class BuzzrVoice(context: Context) {
@@ -31,7 +33,8 @@
     /** The name clips shipped in the assets — read once. */
     private val names = this.context.assets.list(NAMES).orEmpty().toSet()
 
-    private var player: MediaPlayer? = null
+    /** The parts of the current utterance, in the order they are spoken. */
+    private var parts = emptyList<Part>()
 
     /**
      * The utterance we are currently waiting for or playing. Every [speak]
@@ -57,15 +60,7 @@
         // Returns before taking a turn. The earlier stop() has already silenced and cancelled
         // everything.
         if (clip !in clips) return
-        // The name is resolved now, not when the pause ends.
-        val name = says.name?.let { nameSource(it) }
-        val mine = ++turn
-        handler.postDelayed({
-            if (mine == turn) {
-                // The line starts when the name completes, or at once when the name cannot play.
-                if (name != null) play(name, mine) { playLine(clip, mine) } else playLine(clip, mine)
-            }
-        }, PAUSE_MILLIS)
+        utter(says, asset("$DIR/$clip"))
     }
 
     /**
@@ -74,53 +69,37 @@
      */
     fun speak(says: Says, own: File) {
         stop()
-        val name = says.name?.let { nameSource(it) }
-        val mine = ++turn
-        val line = { play({ setDataSource(own.path) }, mine) { _speaking.value = false } }
-        handler.postDelayed({
-            if (mine == turn) {
-                if (name != null) play(name, mine) { line() } else line()
-            }
-        }, PAUSE_MILLIS)
+        utter(says) { setDataSource(own.path) }
     }
 
-    /** Plays the shipped clip [clip] from the assets. */
-    private fun playLine(clip: String, mine: Int) =
-        play({ context.assets.openFd("$DIR/$clip").use { setDataSource(it.fileDescriptor, it.startOffset, it.length) } },
-            mine) { _speaking.value = false }
+    /** The shipped clip at [path] in the assets, as a source. */
+    private fun asset(path: String): MediaPlayer.() -> Unit =
+        { context.assets.openFd(path).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) } }
 
-    private fun play(source: MediaPlayer.() -> Unit, mine: Int, then: () -> Unit) {
-        // A chained step from a stopped utterance ends here, so a late completion never restarts
-        // speech.
-        if (mine != turn) return
-        player?.release()
-        // Any failure in setting the source, preparing or starting releases the new player and
-        // leaves player null.
-        val built = MediaPlayer()
-        player = runCatching {
-            built.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build(),
-                )
-                source()
-                setOnCompletionListener { if (mine == turn) then() }
-                prepare()
-                start()
-            }
-        }.onFailure { built.release() }.getOrNull()
-        _speaking.value = player != null
-        // A player that could not start counts as silence: go on at once.
-        if (player == null) then()
+    /**
+     * Takes a turn for [line], after the name [says] carries when that name
+     * has a clip. Both are made ready now and sound once the pause is over.
+     */
+    private fun utter(says: Says, line: MediaPlayer.() -> Unit) {
+        val mine = ++turn
+        // The name is resolved now, not when the pause ends.
+        val name = says.name?.let { nameSource(it) }
+        val ready = listOfNotNull(name, line).map { Part(it, mine) }
+        parts = ready
+        handler.postDelayed({ if (mine == turn) sound(ready) }, PAUSE_MILLIS)
+    }
+
+    /** Sounds the parts in [left] one after the other. */
+    private fun sound(left: List<Part>) {
+        val part = left.firstOrNull()
+        if (part == null) _speaking.value = false else part.due { sound(left.drop(1)) }
     }
 
     fun stop() {
         // Invalidates every pending pause and every completion listener of the current turn.
         turn++
-        player?.release()
-        player = null
+        parts.forEach { it.release() }
+        parts = emptyList()
         _speaking.value = false
     }
 
@@ -139,9 +118,69 @@
         val file = File(context.filesDir, "$NAMES/${NameClips.fileOf(name)}")
         if (file.exists()) return { setDataSource(file.path) }
         if (bank in names) {
-            return { context.assets.openFd("$NAMES/$bank").use { setDataSource(it.fileDescriptor, it.startOffset, it.length) } }
+            return asset("$NAMES/$bank")
         }
         return null
+    }
+
+    /**
+     * One clip of the utterance [mine], prepared ahead of its moment. It
+     * starts once it is both prepared and due. One that cannot play counts
+     * as silence and hands on at once when due.
+     */
+    private inner class Part(source: MediaPlayer.() -> Unit, private val mine: Int) {
+
+        private val player = MediaPlayer()
+        private var prepared = false
+        private var failed = false
+        /** What follows this part — set when its moment has come. */
+        private var then: (() -> Unit)? = null
+
+        init {
+            runCatching {
+                player.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build(),
+                )
+                player.source()
+                player.setOnPreparedListener {
+                    prepared = true
+                    advance()
+                }
+                player.setOnCompletionListener { if (mine == turn) finish() }
+                player.setOnErrorListener { _, _, _ ->
+                    failed = true
+                    advance()
+                    // Handled here, so no completion follows the error.
+                    true
+                }
+                player.prepareAsync()
+            }.onFailure { failed = true }
+        }
+
+        fun due(then: () -> Unit) {
+            this.then = then
+            advance()
+        }
+
+        fun release() = player.release()
+
+        private fun advance() {
+            // Not due yet, or overtaken: a late callback never restarts speech.
+            if (then == null || mine != turn) return
+            if (prepared && !failed) {
+                failed = runCatching { player.start() }.isFailure
+                if (!failed) _speaking.value = true
+            }
+            if (failed) finish()
+        }
+
+        private fun finish() {
+            release()
+            then?.invoke()
+        }
     }
 
     companion object {
